The field update form always has live handlers. Every forecast-button press reaches the fragment's presenter, and every comments edit overwrites its notes. There is no way to show the same form for a field that must not change, such as a locked or already submitted forecast. I want an option to render the form read-only, where presses and edits are ignored and the presenter is never read. The current behaviour stays the default so existing screens are unaffected.

Today the composable body takes a full-width modifier and the content. It builds two handlers and passes them to ForecastFieldsKt.forecastFieldContent. The first is a ForecastButtonClickHandler and the second a CommentsChangeHandler. Each wraps the object returned by `fragment.getPresenter()`. Both handlers are created on every composition that is not skipped, with nothing to turn them off. So the only way to show the form without it acting on the presenter would be a second, near-identical lambda, or a change inside ForecastFieldsKt. Neither fits, because this class is the one place that decides what the form is wired to.

I want a `readOnly` flag on the lambda. The existing two-argument constructor must keep working, because the theme wrapper builds `new ForecastFieldContentLambda(this.content, this.fragment)`. So the two-argument constructor delegates to a new three-argument one with `false`. That keeps the public fields and the existing call unchanged. New callers can pass `true`. I add the flag as another `public final` field, to match how `content` and `fragment` are stored.

In the body, the handlers are chosen before the call to forecastFieldContent. When `readOnly` is false, the same two handlers are built in the same order, with `getPresenter()` called once for each, as now. When it is true, two small private nested classes are used instead. Both extend Lambda with the right arity and simply return `Unit.INSTANCE`. I prefer this to passing null, because forecastFieldContent probably invokes its callbacks without checking for null. Empty handlers keep the form laid out and composed exactly as before; only the effects go away. I also prefer it to a guard inside the existing handlers, which live in other files and are shared. A side benefit is that a read-only form never calls `getPresenter()`. Nothing is then cast to ForecastFieldEditViewModel, so a read-only screen can be backed by a presenter of another type.

The casts at the call site stay in the file's style. Each handler passes through `kotlin.jvm.functions.Function0` or `Function1` and `Object` to the `uk` interfaces. The locals are now typed `Object`, so the cast from `(Object)` happens implicitly. The new nested classes implement the kotlin function interfaces just as the existing handlers presumably do. The casts therefore probably behave the same for both branches, though that still has to be checked on a device. The skip rule, the modifier and the trailing `6` flag are untouched. The header comment and the comment above the handler creation are both updated to describe the read-only case.

Take an example. A composition with flags 0 and the two-argument constructor gives `readOnly == false`. `getPresenter()` is called twice, and a button press calls onForecastButtonClick on that presenter, exactly as today. The same composition with `new ForecastFieldContentLambda(content, fragment, true)` calls `getPresenter()` zero times. A button press returns Unit and does nothing, and typing in the comments field leaves the presenter's notes untouched. With flags 2 and a skipping composer, both variants still skip to the group end.

A test should pin down four things. The two-argument constructor gives `readOnly == false`. A read-only lambda never calls `getPresenter()` on the fragment. Its handlers return Unit without side effects when invoked with and without an argument. The non-read-only path still produces handlers that reach the presenter.

@@ -3,6 +3,8 @@
  * the content and two handlers bound to the fragment's presenter. A forecast-button press then
  * calls onForecastButtonClick, and a comments edit sets the presenter's notes. Both handlers cast
  * the presenter to ForecastFieldEditViewModel when invoked, so the presenter must be of that type.
+ * When built read-only, the form is rendered with handlers that ignore presses and edits, and the
+ * presenter is not read at all.
  */
 package app.forecasting.fieldedit;
 
@@ -26,11 +28,17 @@
 public final class ForecastFieldContentLambda extends Lambda implements Function2 {
     public final ForecastFieldUpdateContent content;
     public final ForecastFieldStrictCompositeUpdateFragment fragment;
+    public final boolean readOnly;
 
     public ForecastFieldContentLambda(ForecastFieldUpdateContent forecastFieldUpdateContent, ForecastFieldStrictCompositeUpdateFragment forecastFieldStrictCompositeUpdateFragment) {
+        this(forecastFieldUpdateContent, forecastFieldStrictCompositeUpdateFragment, false);
+    }
+
+    public ForecastFieldContentLambda(ForecastFieldUpdateContent forecastFieldUpdateContent, ForecastFieldStrictCompositeUpdateFragment forecastFieldStrictCompositeUpdateFragment, boolean readOnly) {
         super(2);
         this.content = forecastFieldUpdateContent;
         this.fragment = forecastFieldStrictCompositeUpdateFragment;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,11 +52,43 @@
             ForecastFieldUpdateContent forecastFieldUpdateContent = this.content;
             ForecastFieldStrictCompositeUpdateFragment forecastFieldStrictCompositeUpdateFragment = this.fragment;
             // getPresenter is called once per handler, and each handler keeps the object returned
-            // during this composition as its receiver.
-            ForecastFieldsKt.forecastFieldContent(fillMaxWidth, forecastFieldUpdateContent,(uk.Function0) (Object)  (kotlin.jvm.functions.Function0) (Object) new ForecastButtonClickHandler(forecastFieldStrictCompositeUpdateFragment.getPresenter()),(uk.Function1) (Object)  (kotlin.jvm.functions.Function1) (Object) new CommentsChangeHandler(forecastFieldStrictCompositeUpdateFragment.getPresenter()), (f0.Composer) composer, 6);
+            // during this composition as its receiver. A read-only form gets handlers that do
+            // nothing, so the presenter is neither read nor cast.
+            Object onForecastButtonClick;
+            Object onCommentsChange;
+            if (this.readOnly) {
+                onForecastButtonClick = new IgnoredForecastButtonClick();
+                onCommentsChange = new IgnoredCommentsChange();
+            } else {
+                onForecastButtonClick = new ForecastButtonClickHandler(forecastFieldStrictCompositeUpdateFragment.getPresenter());
+                onCommentsChange = new CommentsChangeHandler(forecastFieldStrictCompositeUpdateFragment.getPresenter());
+            }
+            ForecastFieldsKt.forecastFieldContent(fillMaxWidth, forecastFieldUpdateContent,(uk.Function0) (Object)  (kotlin.jvm.functions.Function0) onForecastButtonClick,(uk.Function1) (Object)  (kotlin.jvm.functions.Function1) onCommentsChange, (f0.Composer) composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static final class IgnoredForecastButtonClick extends Lambda implements kotlin.jvm.functions.Function0 {
+        IgnoredForecastButtonClick() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class IgnoredCommentsChange extends Lambda implements kotlin.jvm.functions.Function1 {
+        IgnoredCommentsChange() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
